When a check on what the splash or web page shows fails, its text helps little. A wrong cover reads as "expected:<8> but was:<0>", and a screen that closed too early or stayed open gives no text at all. We want such failures to say in words which part of the screen or which activity was wrong, and when.

The tests should also confirm that the cover and counter are on screen before they are tapped, and that a splash without an image shows no cover and runs no counter while it waits. Every existing check must stay.

The tests here look at two kinds of screen state: whether a view is shown, through its visibility, and whether an activity has left, through isFinishing. Both are checked with bare assertions. That is enough to turn a test red, but the text that comes with the failure says almost nothing about the screen, and the reader has to go back to the line number and then to the platform constants to learn what went wrong.

The visibility checks are the clearer example. In withoutImageLeavesAfterOneSecond the last line compares View.GONE with splash.ivCover.visibility. If the cover is wrongly shown, the failure reads "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. Neither the view nor the state is named. With the view's name and the state in words, the same failure begins with "the cover is visible, wanted gone", and the numbers still follow for anyone who wants them.

The isFinishing checks are worse, since assertTrue and assertFalse with a single argument throw an error with no message. In the test without an image there are two such checks only 100 ms apart, and they mean opposite things: one catches a splash that leaves too soon, the other a splash that does not leave. If the splash is already finishing at 900 ms, the present line gives an empty message. I want it to say "SplashActivity is already finishing 900 ms after its exit was posted".

The web page's arrow has the same trouble with an extra twist. The check that the page is still open sits inside repeat(2), so one source line runs for both taps. A failure there does not tell whether the page was closed before anything was tapped or was closed by the first tap, and the second case is the real bug: an arrow that closes the page when it should go back inside it. Taking the index that repeat already hands to its block and putting the tap's number into the text separates the two.

While I read the checks for their text, I also see places where the screen state is not checked though the test depends on it. performClick runs a view's listener whatever its visibility is. So tapWhileCountingLeavesOnce would be satisfied by a counter that runs but is hidden, and coverWithHrefOpensTheWebPage by a cover that nobody could see or touch. A user can only tap what is on screen, so both tests should confirm that first.

The test without an image has a gap of its own. It looks at the cover only after the splash is finishing, yet its comment says the cover is never shown. The moment that matters to a user is the wait before the exit. Checking the cover at 900 ms, while the splash is still open, gets closer to that claim, and the same moment is right for asking that the counter is not running. The later check of the cover stays, so nothing is lost.

For the wording I prefer four small private helpers in the test class over messages written out at every call. The visibility text needs a mapping from the constants to words, and repeating that inline would be noisy. The two helpers for an open and a closed activity take the moment as a phrase and get the screen's name from the activity's class, so the splash and the web page share them. They take a plain Activity, which needs one import.

One tempting shortcut is to compare the two states as words, passing "gone" and "visible" straight to assertEquals. JUnit compacts differing strings by cutting out their common start and end, and these two words both end in "e", so the result would be bracketed fragments of words. I therefore keep comparing the integers and put the words into the message. This also leaves the strictness as it is: a cover that is INVISIBLE still fails where GONE is wanted, and the text says "invisible".

The counter's visibility is the one place where I rest on behaviour I infer. The countdown and the counter's appearance probably belong to the same step in the splash, so a counter that reports isCounting should also be visible by the time idleUntil returns. For the case without an image I ask only that the counter is not counting, and not for one particular hidden state, because whether the layout uses GONE or INVISIBLE for it still has to be checked.

Timing does not move. The new checks only read properties, and the looper is advanced by the same amounts in the same order: 900 ms and then 100 ms for the exit, five seconds after the tap on the counter, one second before each tap on the arrow. The half-second guard against double taps is therefore respected as before.

I leave the comparisons of routes and started activities alone. A route comparison such as the one for "/login/login" already prints both lists in readable form, so wrapping it would add words without telling more. The count of goBack calls is a bare number, though, and "expected:<1> but was:<0>" does not say what was counted, so it gets a short message beside its neighbours.

What these tests should pin down after this is easy to state. With a cover, the cover and the counter are both visible while the splash is open, and the splash is finishing once the countdown has run out. Without one, the splash is open at 900 ms with the cover gone and no count running, and finishing at 1000 ms with the cover still gone. On the web page, it is open before each of the two arrow taps and finishing after them, with one step back in the page. No screen of the app changes; only the checks and their wording do.

@@ -9,6 +9,7 @@
  */
 package com.talbevia.live.activity.splash
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.os.Looper
@@ -57,6 +58,32 @@
     private fun routes(): List<String> = ShadowLog.getLogsForTag("LogUtil").map { it.msg }
         .filter { it.startsWith("no route for ") }.map { it.removePrefix("no route for ") }
 
+    /** A visibility constant in words, for the text of a failed check. */
+    private fun visibilityText(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Checks how a view stands on the screen. A failure names the view and gives both states in
+     * words, for example "the cover is visible, wanted gone", before the bare constants.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("the $name is ${visibilityText(actual)}, wanted ${visibilityText(expected)}", expected, actual)
+    }
+
+    /** Checks that the screen has not left yet; [moment] ends the sentence a failure gives. */
+    private fun assertStillOpen(moment: String, activity: Activity) {
+        assertFalse("${activity.javaClass.simpleName} is already finishing $moment", activity.isFinishing)
+    }
+
+    /** Checks that the screen has left; [moment] ends the sentence a failure gives. */
+    private fun assertClosed(moment: String, activity: Activity) {
+        assertTrue("${activity.javaClass.simpleName} is not finishing $moment", activity.isFinishing)
+    }
+
     private fun storeUser(uid: String) {
         UserInfoManager.updateUserInfo(UserInfo(uid))
     }
@@ -137,11 +164,13 @@
         val controller = launch()
         val splash = controller.get()
         rule.idleUntil { splash.cdvTime.isCounting() }
-        assertEquals(View.VISIBLE, splash.ivCover.visibility)
-        assertFalse(splash.isFinishing)
+        // The cover and its counter are on screen together while the splash waits.
+        assertVisibility("cover", View.VISIBLE, splash.ivCover)
+        assertVisibility("counter", View.VISIBLE, splash.cdvTime)
+        assertStillOpen("while the counter runs", splash)
         // After the countdown the splash is finishing on its own.
         shadowOf(Looper.getMainLooper()).idleFor(COUNT_DOWN)
-        assertTrue(splash.isFinishing)
+        assertClosed("after the countdown", splash)
         // A tap on the counter after it has finished, followed by another countdown's time, must
         // not lead anywhere a second time.
         splash.cdvTime.performClick()
@@ -154,10 +183,13 @@
     fun tapWhileCountingLeavesOnce() {
         val splash = launch().get()
         rule.idleUntil { splash.cdvTime.isCounting() }
+        // performClick works on a hidden view too, so the counter has to be seen before the tap.
+        assertVisibility("counter", View.VISIBLE, splash.cdvTime)
+        assertStillOpen("before the counter is tapped", splash)
         splash.cdvTime.performClick()
         // Five seconds covers both the tap and the countdown that was already running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(splash.isFinishing)
+        assertClosed("five seconds after the counter was tapped", splash)
         // The tap and the end of the countdown still give only one route.
         assertEquals(listOf("/login/login"), routes())
     }
@@ -169,18 +201,23 @@
         val splash = launch().get()
         // Waits until the delayed exit is posted, so the clock below counts from that post.
         rule.idleUntil { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO }
-        // At 900 ms the splash has not left; at 1000 ms it has, with the cover never shown.
+        // At 900 ms the splash has not left, and it shows no cover and runs no counter meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertFalse(splash.isFinishing)
+        assertStillOpen("900 ms after its exit was posted", splash)
+        assertVisibility("cover", View.GONE, splash.ivCover)
+        assertFalse("the counter runs without a cover", splash.cdvTime.isCounting())
+        // At 1000 ms it has left, with the cover still gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(splash.isFinishing)
-        assertEquals(View.GONE, splash.ivCover.visibility)
+        assertClosed("1000 ms after its exit was posted", splash)
+        assertVisibility("cover", View.GONE, splash.ivCover)
     }
 
     @Test
     fun coverWithHrefOpensTheWebPage() {
         val splash = launch().get()
         rule.idleUntil { splash.cdvTime.isCounting() }
+        // Only a cover that is on screen can be tapped by a user.
+        assertVisibility("cover", View.VISIBLE, splash.ivCover)
         // The cover's link opens WebActivity with a WebTransportModel holding the event page's URL
         // and title.
         splash.ivCover.performClick()
@@ -208,14 +245,14 @@
         val arrow = (0 until web.toolbar.childCount).map { web.toolbar.getChildAt(it) }.single { it is ImageButton }
         // The first tap goes back inside the page; the second finds no page to go back to and
         // closes the activity.
-        repeat(2) {
-            assertFalse(web.isFinishing)
+        repeat(2) { tap ->
+            assertStillOpen("before arrow tap ${tap + 1}", web)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the half-second guard against double taps
             arrow.performClick()
         }
         // Exactly one goBack call was made, for the first tap.
-        assertEquals(1, shadowOf(page).goBackInvocations)
-        assertTrue(web.isFinishing)
+        assertEquals("steps back in the page after two arrow taps", 1, shadowOf(page).goBackInvocations)
+        assertClosed("after the second arrow tap", web)
     }
 
     @Test
